Setup of the device identifiers gets only one chance per process. If starting the elvano id or OAID setup throws, the class still counts itself as initialized, so the failed setup is never started again. The setup started by setGameId has the same problem: its exception is swallowed and forgotten. One brief failure at launch can therefore leave reports without an identifier until the app restarts. A failed setup should be started again when an identifier is requested later, without repeating setups that succeeded and without retrying on every request. Exceptions must still not reach the host app.

The root of the problem is one boolean that answers two questions. init runs initYzId and initOaid in separate try blocks with empty catch bodies, then sets isInit to true whatever happened. From then on the flag means that an attempt was made, while every reader of it takes it to mean that the setup is in place. The getters skip init when it is set, and init itself logs that it is already initialized and returns.

The third setup is worse off, because nothing records its outcome at all. setGameId stores the game id, calls initShumeiId inside a try block and drops any Throwable. Later, getShumeiId asks OpenIdSDK for the id as if the setup had worked. The game id needed for another attempt is still in the field, but nobody uses it for that.

The smallest fix would be to set isInit only when neither step threw. I don't like it, because the two steps are isolated on purpose: a failure in the first must still let the OAID setup run. With one shared flag, a failing initYzId would make a working initOaid run again on every pass. Starting a finished setup repeatedly is probably not something OpenIdSDK expects, so the outcome has to be kept per step.

So I replace the flag with a small nested class, SetupStep, holding whether the step is still pending and the earliest time it may run again. yzIdStep and oaidStep begin as pending, which matches today's isInit being false. A step that returns normally is no longer pending; a step that throws stays pending and gets a new earliest time. init reports that everything is initialized only when neither of the two is pending, which makes that message true at last.

Retrying on every call would be the next mistake. Reporting code asks for these identifiers several times while building a single report, so a setup that keeps throwing would be hit in a quick burst. A fixed number of attempts has a related flaw, since the burst could use them all up within moments of the first failure. Spacing attempts by time avoids both, and still allows recovery from a fault that lasts a while. I settle on 30 seconds: short enough to matter within a session, long enough that a permanent failure costs very little.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date can neither block a retry for hours nor trigger one early. It needs one more platform import and nothing else.

Take a launch where initYzId throws at an elapsed time of 100000 ms and initOaid succeeds. Under the present lines isInit becomes true, and a getElvanoId call at 110000 or at 131000 goes straight to the fetch without any new setup. With the new lines the first step may run again from 130000. The call at 110000 still goes straight to the fetch, while the one at 131000 enters init, runs initYzId only, and then fetches. If that attempt succeeds, no later call repeats it.

The getters all need the same check, so I put it into one private helper, ensureInit, which calls init when at least one of the two steps may run now. It passes AnalysisSDK's own isForeign, exactly as the lazy calls do today. A host that calls init itself with a different value would have its retry made with the SDK's value; the two are probably the same in practice, but that is worth checking where init is called. An explicit init during the waiting time simply runs nothing, which is no worse than now.

The setup behind setGameId needs slightly different handling. If shumeiIdStep began as pending, getShumeiId would start a setup with an empty game id in apps that never call setGameId, which doesn't happen today. It therefore begins as not pending and becomes pending only when an attempt throws. This also means a getter on another thread doesn't start a second copy while the very first attempt is still running.

setGameId itself keeps attempting the setup at once on every call, with no regard to the waiting time, because a new game id is a new request. Suppose it is called with "1001" and the setup throws at 50000 ms. Today a getShumeiId call at 85000 fetches with no setup behind it. With the new lines that call first runs initShumeiId with "1001", since the wait ended at 80000, and fetches afterwards.

I place that retry inside the isHttpReport branch of getShumeiId, directly before the fetch it is meant to help. In the other branch nothing is fetched, so starting a setup there would serve no purpose. The first attempt in setGameId stays where it is and runs under the same conditions as now.

There are limits I accept. Once a non-empty id is cached, getElvanoId and getShumeiId don't go looking for a new one, so a failed setup is not retried through them for its own sake. Calls made before authorization don't use up anything, because init returns before it touches either step, and both remain immediately runnable. A getOaid call with a null context can still make a step fail, but that now costs a wait instead of the rest of the process.

On threads, the present flag is a plain field, and report building probably happens away from the thread that calls setGameId. I make the two fields of the step volatile so that an outcome is seen promptly, and the failure path writes the time before it marks the step as pending. I don't add a lock: two threads arriving together can both run a step, which is equally possible today, and holding a lock across SDK setup could stall a caller.

Tests should control the clock and a fake OpenIdSDK. The important cases are that a throwing elvano id setup leaves the OAID setup running, that a second request inside 30 seconds causes no new attempt, that one after it reruns only the failed step, and that a success ends the retries. For the game id, they should pin down that the retry uses the latest stored value, that no setup happens if setGameId was never called, and that no setup exception escapes from setGameId or the getters. Signatures stay the same, so callers have nothing to change.

@@ -3,11 +3,12 @@
  * them. init starts the elvano id and the OAID setup in OpenIdSDK; each getter calls init lazily
  * first. The elvano and shumei ids are cached in the static fields of Constants, while the OAID is
  * fetched fresh on every call. setGameId stores the game id and starts the shumei id setup with
- * it.
+ * it. A setup that threw is started again by a later getter call, after a short wait.
  */
 package com.elvano.analysis.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,14 +28,47 @@
         private static final OpenIdUtils mInstance = new OpenIdUtils();
     }
 
+    /**
+     * Outcome of one setup step. A step that threw may run again after RETRY_INTERVAL_MS.
+     */
+    private static class SetupStep {
+        private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+        private volatile boolean pending;
+        private volatile long retryAt = 0;
+
+        SetupStep(boolean pending) {
+            this.pending = pending;
+        }
+
+        boolean isDue() {
+            return pending && SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        void succeed() {
+            pending = false;
+        }
+
+        void fail() {
+            retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            pending = true;
+        }
+    }
+
     public static OpenIdUtils getInstance() {
         return InstanceImpl.mInstance;
     }
 
     /**
-     * Set only after an authorized init, so calls made while unauthorized retry init each time.
-     */
-    private boolean isInit = false;
+     * Both stay pending until an authorized init has run them without an exception, so calls made
+     * while unauthorized retry init each time.
+     */
+    private final SetupStep yzIdStep = new SetupStep(true);
+    private final SetupStep oaidStep = new SetupStep(true);
+    /**
+     * Pending only after the setup started by setGameId threw.
+     */
+    private final SetupStep shumeiIdStep = new SetupStep(false);
     public String gameId = "";
 
     public void init(Context context, boolean isForeign) {
@@ -42,24 +76,39 @@
             AnalysisLog.d("OpenId", "用户未授权，停止openid的初始化(隐私合规)!");
             return;
         }
-        if (isInit) {
+        if (!yzIdStep.pending && !oaidStep.pending) {
             AnalysisLog.d("OpenId", "已经初始化,无需重复初始化");
             return;
         }
 
         // Each setup step is isolated, so a failure in the first still lets the OAID setup run.
-        // isInit becomes true even if both steps threw.
-        try {
-            this.initYzId(context, isForeign);
-        } catch (Throwable throwable) {
-        }
-
-        try {
-            this.initOaid(context, isForeign);
-        } catch (Throwable throwable) {
-        }
-
-        isInit = true;
+        // Only a step that threw is run again, and not before its wait is over.
+        if (yzIdStep.isDue()) {
+            try {
+                this.initYzId(context, isForeign);
+                yzIdStep.succeed();
+            } catch (Throwable throwable) {
+                yzIdStep.fail();
+            }
+        }
+
+        if (oaidStep.isDue()) {
+            try {
+                this.initOaid(context, isForeign);
+                oaidStep.succeed();
+            } catch (Throwable throwable) {
+                oaidStep.fail();
+            }
+        }
+    }
+
+    /**
+     * Lazy init for the getters: calls init only when one of its steps may run now.
+     */
+    private void ensureInit(Context context) {
+        if (yzIdStep.isDue() || oaidStep.isDue()) {
+            this.init(context, AnalysisSDK.getInstance().isForeign);
+        }
     }
 
     public void initYzId(Context context, boolean isForeign) {
@@ -70,9 +119,7 @@
         // A cached id is returned directly. Nothing is fetched when the context is null, so the
         // result may be empty.
         if (TextUtils.isEmpty(Constants.elvanoId) && context != null) {
-            if (!isInit) {
-                this.init(context, AnalysisSDK.getInstance().isForeign);
-            }
+            this.ensureInit(context);
 
             if (AnalysisSDK.getInstance().isHttpReport) {
                 Constants.elvanoId = OpenIdSDK.getInstance().getElvanoId(context);
@@ -91,9 +138,7 @@
      * instead.
      */
     public String getOaid(Context context, boolean isForeign) {
-        if (!isInit) {
-            this.init(context, AnalysisSDK.getInstance().isForeign);
-        }
+        this.ensureInit(context);
 
         if (AnalysisSDK.getInstance().isHttpReport) {
             return OpenIdSDK.getInstance().getOaid(context, isForeign);
@@ -107,12 +152,19 @@
         this.gameId = gameId;
         Log.d("analysis", "setGameId = " + gameId);
 
+        this.startShumeiId(context);
+    }
+
+    /**
+     * Runs the shumei setup with the stored gameId. An exception is not passed on; it only marks
+     * the setup to be started again by getShumeiId.
+     */
+    private void startShumeiId(Context context) {
         try {
-            // Failures in the shumei setup are swallowed, so gameId is kept even when that setup
-            // throws.
             this.initShumeiId(context, gameId);
+            shumeiIdStep.succeed();
         } catch (Throwable throwable) {
-
+            shumeiIdStep.fail();
         }
     }
 
@@ -130,11 +182,12 @@
         }
 
         if (context != null) {
-            if (!isInit) {
-                this.init(context, AnalysisSDK.getInstance().isForeign);
-            }
+            this.ensureInit(context);
 
             if (AnalysisSDK.getInstance().isHttpReport) {
+                if (shumeiIdStep.isDue()) {
+                    this.startShumeiId(context);
+                }
                 Constants.shumeiId = OpenIdSDK.getInstance().getShumeiId(context);
                 return Constants.shumeiId;
             } else {
